Refreshing the interactive maps means emptying the table and then writing the new maps one by one. Each of those steps commits on its own. If the app is stopped, or a row fails to write, partway through, the table is left empty or half filled, and later readers show a partial set of maps. Even a failed row goes unnoticed, because insert reports success regardless.

The data access class should offer a way to swap the whole set of maps as one unit. Either every new map is stored and the old ones are gone, or the previous rows stay untouched and the caller learns that the refresh failed.

Today the class offers two writing operations on interactive_map. insert writes a single map with SQLiteDatabase.replace and always returns true. delete runs a plain "DELETE FROM interactive_map" and returns true whenever a writable database is obtained. The fragment that refreshes the maps calls delete and then insert for the new maps, probably once per map in a loop. Nothing ties these calls together, so each statement is its own implicit transaction and commits on its own.

That is the gap. Between the delete and the last insert the table sits in an intermediate state. Suppose the table holds maps with ids 1, 2 and 3, and the new set is ids 2 and 4. If the process dies after the delete and the insert of id 2, select returns a one-element list holding only id 2. selectMap(eventDatabase, 4) returns the blank InteractiveMap that it builds when no row matches. Nothing in the class can bring the old rows back.

Failures inside insert are invisible too. replace catches the SQL error itself and returns -1, and insert ignores that value and answers true. A caller that wants to know whether the refresh worked has no way to find out.

The fix belongs in this class, because the class owns both the table and the SQL. I plan a public method, replaceAll, that takes the new list of maps and the EventDatabase. It obtains the writable database once and returns false if that is null, which mirrors delete's check. It then opens a transaction, runs the same DELETE statement, writes every map and marks the transaction successful. endTransaction sits in a finally block, so the transaction is closed on every path.

For the per-row write inside the transaction I use replaceOrThrow rather than replace. Plain replace would swallow a failing row, and the transaction would then commit a set with holes in it, which defeats the purpose. replaceOrThrow raises an android.database.SQLException instead. I catch that exception, and endTransaction then runs without the success mark, so SQLite rolls back both the DELETE and the rows already written. The method returns false, and the table holds exactly what it held before. That needs a new import of android.database.SQLException next to Cursor.

I considered wrapping only the caller's existing delete and insert calls in a transaction. That would spread SQLite transaction handling into a fragment, and it would still leave insert's swallowed errors in place. I also considered making insert itself throw or return replace's result. That changes what insert does for current callers, and the task leaves it alone. Single-map insert keeps using replace and keeps returning true.

Inside the transaction replaceOrThrow keeps the same "overwrite on clash" meaning that insert has. If the new list holds two maps with the same key, the later one wins, exactly as two consecutive insert calls would behave today. So the resulting table matches what the current delete-then-insert sequence produces when nothing goes wrong. Only the failure behaviour differs.

To avoid a second copy of the ten ContentValues puts, I move them out of insert into a private helper, toContentValues, placed next to parseIMap. insert and replaceAll both call it. The header comment currently says parseIMap's column names must match "those insert writes". With two writers, that sentence becomes partly false, so I reword it: both writers build rows with toContentValues, both readers use parseIMap, and the two must agree on column names. The helper gets a short javadoc saying the same. I also extend the header's list of operations with replaceAll, since it describes what each public method does. The comment inside insert about replace still holds word for word, because insert still calls replace with the values and returns true.

Taking the example again with the new method: the table holds ids 1, 2 and 3, and replaceAll is called with ids 2 and 4. If the process dies before setTransactionSuccessful, the journal is rolled back on the next open, and select returns ids 1, 2 and 3 in imap_order. If the call completes, select returns 2 and 4, and the method returns true. Now say the row for id 4 violates a constraint in the table. Today insert would silently skip it and report true, leaving only id 2 after the delete. With the new method, replaceOrThrow throws, the catch returns false, and the table still holds 1, 2 and 3.

Edge cases. An empty list makes replaceAll behave like delete: the table ends up empty and the method returns true. A null list throws a NullPointerException in the loop. That is not an SQLException, so it propagates, but the finally still ends the transaction without success, and the old rows survive. Callers should pass an empty list instead. If a caller already has a transaction open, beginTransaction nests. The outer transaction then decides the final commit, which is the standard SQLite helper behaviour. A side benefit is that writing many rows inside one transaction avoids a commit per row. That is not the goal, though.

Nothing outside this class has to change for the code to compile. select, selectMap, insert and delete keep their signatures and results, so the existing calls in the agenda and the fragments behave as before. Switching the refresh in the pager fragment over to replaceAll is a natural follow-up and probably a one-line change there, but it is separate work.

A test should pin down four things. First, after replaceAll with a new list, select returns exactly the new maps, ordered by imap_order, and the method returns true. Second, if one map in the list makes the write fail, the method returns false and select still returns the original rows unchanged. Third, replaceAll with an empty list leaves the table empty and returns true. Fourth, insert still writes rows with the same column names parseIMap reads: a map written by insert and read back by selectMap keeps every field, including pointsArray stored as array_points and order stored as imap_order.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes rows of the SQLite table interactive_map as InteractiveMap objects, through the
  * EventDatabase helper passed into each call. select returns every row, selectMap returns the map
- * with one id, insert writes one map and delete empties the table. Both readers turn cursor rows
- * into objects with parseIMap, so the column names it reads must match those insert writes.
+ * with one id, insert writes one map, delete empties the table and replaceAll swaps the whole
+ * table for a new set of maps in a single transaction. Both writers build their rows with
+ * toContentValues and both readers turn cursor rows into objects with parseIMap, so the column
+ * names the two write and read must match.
  */
 package com.norralix.primavera2018.iMaps;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.primavera2018.dao.GenericDAO;
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveMapsDAOImplem implements GenericDAO<InteractiveMap> {
 
@@ -38,17 +42,7 @@
     @Override
     public boolean insert(InteractiveMap interactiveMap, EventDatabase eventDatabase) {
         SQLiteDatabase writableDatabase = eventDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", interactiveMap.getId());
-        values.put("image", interactiveMap.getImage());
-        values.put("idPoint", interactiveMap.getIdPoint());
-        values.put("desc", interactiveMap.getDesc());
-        values.put("number", interactiveMap.getNumber());
-        values.put("type", interactiveMap.getType());
-        values.put("x", interactiveMap.getX());
-        values.put("y", interactiveMap.getY());
-        values.put("imap_order", interactiveMap.getOrder());
-        values.put("array_points", interactiveMap.getPointsArray());
+        ContentValues values = toContentValues(interactiveMap);
         // replace inserts the row, or overwrites an existing one that clashes on a unique or
         // primary key column, so writing the same map twice does not fail; true is returned
         // whatever replace reports.
@@ -67,6 +61,32 @@
             return false;
     }
 
+    /**
+     * Swaps the whole content of the table for the given maps in one transaction: either every old
+     * row is gone and every given map is written, or, if writing any row fails, the table keeps the
+     * rows it had before and false is returned. Also returns false when no writable database is
+     * obtained. A map that clashes on a unique or primary key column overwrites the earlier one,
+     * as with insert.
+     */
+    public boolean replaceAll(List<InteractiveMap> interactiveMaps, EventDatabase eventDatabase) {
+        SQLiteDatabase writableDatabase = eventDatabase.getWritableDatabase();
+        if (writableDatabase == null)
+            return false;
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL("DELETE FROM interactive_map");
+            for (InteractiveMap interactiveMap : interactiveMaps)
+                writableDatabase.replaceOrThrow("interactive_map", null, toContentValues(interactiveMap));
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every written row.
+            writableDatabase.endTransaction();
+        }
+    }
+
     public InteractiveMap selectMap(EventDatabase eventDatabase, int id) {
         SQLiteDatabase readableDatabase = eventDatabase.getReadableDatabase();
         String querySelect = "SELECT * FROM interactive_map WHERE id = " + id + " ORDER BY imap_order";
@@ -82,6 +102,24 @@
         }
         cursor.close();
         return interactiveMap;
+    }
+
+    /**
+     * Builds the row written for one map; parseIMap reads the same column names back.
+     */
+    private ContentValues toContentValues(InteractiveMap interactiveMap) {
+        ContentValues values = new ContentValues();
+        values.put("id", interactiveMap.getId());
+        values.put("image", interactiveMap.getImage());
+        values.put("idPoint", interactiveMap.getIdPoint());
+        values.put("desc", interactiveMap.getDesc());
+        values.put("number", interactiveMap.getNumber());
+        values.put("type", interactiveMap.getType());
+        values.put("x", interactiveMap.getX());
+        values.put("y", interactiveMap.getY());
+        values.put("imap_order", interactiveMap.getOrder());
+        values.put("array_points", interactiveMap.getPointsArray());
+        return values;
     }
 
     /**
